In a dummy upgrade, a failure while producing the component timestamps is very hard to recover from or diagnose. The trace says only that an exception happened, not what was being done or why. The generated script also stays in place after a failure, so every later script directive treats the work as done. The timestamps are then never produced and the database is never pointed at the new Oracle home. A failed attempt should be explained in the trace, should not block later attempts, should leave no spool open, and should never run an incompletely written script. Failures must still not stop the upgrade.

The weak spot is processDummyDirectives. It writes a SQL script, connects as SYSDBA, runs the script with a spool, and finally calls setCurrentOracleHome. Whatever goes wrong on the way lands in a single catch that traces "Executing Dummy Script -- Exception" and drops the exception object. A reader of the trace cannot tell a refused login from a full disk.

The worse problem is how that catch interacts with the sqlFile.exists() check. The script file doubles as the marker that the work has been done, but it comes into existence as soon as the FileOutputStream opens, well before anything has run. If connect then fails, the file is still there, and the next call returns 0 at the check. Callers register a ScriptDirective for a script path, with or without arguments, so one upgrade probably goes through this method several times. Only the first of those calls gets a real attempt, and neither the timestamps nor the Oracle home switch get a second chance.

Take a connect that throws an IOException with the message "closed". Today the trace reads "Executing Dummy Script -- Exception", generateTimestamp.sql stays on disk, and the next directive returns 0 without doing anything. With the new code the trace reads "Executing Dummy Script -- Exception while connecting as SYSDBA: java.io.IOException: closed", the script is removed, and the next directive writes it again and makes a fresh attempt. The failing call itself still returns 0 in both cases.

There is also a quieter failure. PrintWriter does not throw on write errors; it records them and carries on. With a disk that fills up, flush and close return normally and a truncated or empty script goes to the database. I ask checkError after close, because close can itself be the point where the last bytes fail to go out, and throw an IOException naming the file when it reports trouble. That goes through the same catch as everything else, so the run stops before connect and the stub is deleted. IOException is already imported, so this needs no new import.

To say what was being attempted I keep a local string that moves along with the work: preparing, writing, connecting, running, switching. The alternative is a separate try and catch around each step, which repeats the cleanup five times and makes a linear method hard to follow. One variable and one catch give the same information. I append the exception to the string rather than handing it to Trace directly, since the string form of Trace.out is what these lines already use.

For the retry I considered moving the marker elsewhere. A field would not do, because each directive is its own object and the state has to outlive it. Writing to a temporary name and renaming at the end would also work, but it changes which file is executed and which name shows up in the trace. Deleting the script on failure keeps the existing rule that the file means done, and makes that rule true. The reference to the file is set only after the exists() check, so a script left by an earlier successful run is never touched.

Spooling needs care too. At present, if executeScript throws, spoolOff is skipped and whatever uses the same session next probably keeps writing to the timestamp log. A plain finally would close it, but if spoolOff also threw, its exception would replace the one from the script, which is the one worth reading. So I close the spool in a small helper that traces its own failure and then rethrow the script's exception. On the normal path spoolOff is still called directly, and a failure there counts as a failure of the run.

Deleting can fail as well, for instance when the folder has become read-only. In that case the old behaviour returns, as later calls will skip the work, so I trace that explicitly instead of leaving it silent. If the file could not be created at all, there is nothing to remove, and checking exists() first avoids a misleading second message.

A retry has a cost: when the cause is permanent, every later directive tries again and fails again, each with its own trace line. I accept that for a dummy upgrade. A failure in setCurrentOracleHome also triggers a complete rerun, although the script itself went through; that is the only way the switch gets another chance. I am assuming connect can be called again on the same interface after a failed attempt, which still has to be checked. I leave the catch as broad as it is, so an interruption is traced and swallowed as before.

A test with a stubbed SQL interface should pin down four things. After connect throws, the call returns 0, the script is gone, and a second call connects again. After executeScript throws, spoolOff has been called and the trace names the script's exception even if spoolOff throws too. After a clean run the script remains and a second call does nothing. With a script file already present beforehand, nothing is run and the file survives.

@@ -109,9 +109,16 @@
 	/**
 	 * Writes one timestamp SELECT per component into generateTimestamp.sql in the logging folder,
 	 * connects as SYSDBA, runs it with spooling to generateTimestamp.log, then points the database
-	 * at the new Oracle home. Any exception is traced and swallowed, and the result is always 0.
+	 * at the new Oracle home. Any exception is traced with the activity that failed and then
+	 * swallowed, and the result is always 0. After a failure the script is removed again, so that
+	 * the next call makes a new attempt.
 	 */
 	private int processDummyDirectives(StepContext stepContext) {
+		
+		// The script written by this call; it is kept only if every step succeeds.
+		File pendingFile = null;
+		// What is being done at the moment, for the trace in case it fails.
+		String activity = "preparing the timestamp script";
 		
 		try {
 		Trace.out("Executing Dummy Script");
@@ -126,10 +133,13 @@
 
 		
 		File sqlFile = new File(timeStampSQLFile);
-		// Once the file exists, later calls return here without running anything, so the timestamp
-		// script runs only on the first call.
+		// The file is left in place only by a complete run, so once the timestamps have been
+		// generated later calls return here without running anything.
 		if(sqlFile.exists())
 			return 0;
+
+		activity = "writing " + timeStampSQLFile;
+		pendingFile = sqlFile;
 		
 			PrintWriter writer = new PrintWriter(new FileOutputStream(timeStampSQLFile));
 		
@@ -140,12 +150,24 @@
 			
 		writer.flush();
 		writer.close();
+		// PrintWriter only records write errors; an incomplete script must not be run.
+		if(writer.checkError())
+			throw new IOException("Could not write " + timeStampSQLFile);
+
+		activity = "connecting as SYSDBA";
 		// The script runs in a fresh SYSDBA session, using the password stored for that user.
 		stepSQLInterface.connect(CommonAttributes.SYSDBA_USER_NAME, compManager.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+		activity = "running " + timeStampSQLFile;
 		Trace.out("Executing Script:=" + timeStampSQLFile);
 		stepSQLInterface.setSpool(timeStampSQLLogFile);		
-		stepSQLInterface.executeScript(timeStampSQLFile);
+		try {
+			stepSQLInterface.executeScript(timeStampSQLFile);
+		} catch(Exception ex) {
+			endSpoolAfterFailure(stepSQLInterface);
+			throw ex;
+		}
 		stepSQLInterface.spoolOff();
+		activity = "switching to the new Oracle home";
 
 		// The Oracle home switch happens only if every step above succeeded, since an exception
 		// jumps past it.
@@ -153,9 +175,26 @@
 
 
     } catch(Exception ex) {
-    	Trace.out("Executing Dummy Script -- Exception");
+    	Trace.out("Executing Dummy Script -- Exception while " + activity + ": " + ex);
+    	// A script left behind would make later calls believe that the timestamps exist.
+    	if(pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+    		Trace.out("Executing Dummy Script -- Could not remove " + pendingFile
+    				+ ", later calls will not generate the timestamps");
+    	}
     }
 		
 	return 0;
 	}
+
+	/**
+	 * Ends the spool after the script has failed. A further exception is only traced, so that the
+	 * failure of the script itself is the one that gets reported.
+	 */
+	private void endSpoolAfterFailure(StepSQLInterface stepSQLInterface) {
+		try {
+			stepSQLInterface.spoolOff();
+		} catch(Exception ex) {
+			Trace.out("Executing Dummy Script -- Exception while ending the spool: " + ex);
+		}
+	}
 }
